When a notice is scheduled, the activity it should open is taken to be whichever activity the manifest declares first. That is often not the screen the app starts on, for example when a helper or plugin activity is declared before the launcher one. Tapping a notice should open the same activity as the home-screen icon. The first declared activity should be used only when the app has no launcher activity.

Today getActivityName asks the PackageManager for the package info with GET_ACTIVITIES and returns pInfo.activities[0].name. init stores that result in mClassName, and add puts it into every job's extras under ACTIVITY_NAME. The job service probably uses that name to build the intent behind the notification. Manifest order is only declaration order, though. Merged library manifests and app authors who list a secondary activity first can put almost anything at index 0. Take a manifest that declares a settings activity first and the MAIN/LAUNCHER activity second. Today mClassName is the settings activity, so every notice opens the wrong screen. If the manifest declares no activities at all, the lookup fails with an unchecked exception from the array access instead of the NameNotFoundException that init documents.

The platform already knows which activity the icon starts: getLaunchIntentForPackage returns an intent whose component is that activity. So I resolve that first and return getComponent().getClassName(). In the settings-then-launcher example, mClassName becomes the launcher activity's name. I considered querying activities with an explicit MAIN/LAUNCHER intent filter through queryIntentActivities. That takes more code to reach the same answer. The existing lookup through getPackageInfo stays as the fallback. An app with no launcher entry keeps exactly the behaviour it has now, the first declared activity.

There are some edge cases. getLaunchIntentForPackage returns null rather than throwing when nothing matches or the package is unknown. In that case the code falls through to getPackageInfo. For an unknown package that call still throws NameNotFoundException, as it does now, so init's contract is unchanged. The intent's component could in principle be null, so I check it before reading the class name. When the fallback finds a null or empty activities array, I throw NameNotFoundException with a short message. init already declares that exception, so callers need nothing new. The name returned is still a fully qualified class name, the same form that ActivityInfo.name gives, so whatever reads ACTIVITY_NAME downstream receives a value of the same shape.

Intent has to be imported. No variable needs to be declared as ComponentName, so that class needs no import. The class-level comment says init stores "the first manifest activity". That is no longer true, so I reword it to name the launcher activity with the first activity as fallback. The javadoc on getActivityName also gets the new lookup order and the added failure case.

A test under Robolectric should pin both paths. It should register a launcher activity that is not first in the package and check that mClassName after init is that activity's name. It should also check that without a launcher entry the first declared activity is still returned. The existing add and remove calls after init should keep working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Schedules and cancels local notices through Firebase JobDispatcher. init must run first: it
- * stores the context, the first manifest activity and the package name in static fields and
- * creates the shared dispatcher once. Until init has run, add and remove do nothing because
- * dispatcher is null. add packs a notice into a Bundle and schedules a LocalNoticeJobService job
- * tagged with the notice number, and remove cancels that tag. The same int therefore ties a
- * schedule to its cancellation and to the notification id shown later.
+ * stores the context, the launcher activity (or the first manifest activity when there is no
+ * launcher entry) and the package name in static fields and creates the shared dispatcher once.
+ * Until init has run, add and remove do nothing because dispatcher is null. add packs a notice
+ * into a Bundle and schedules a LocalNoticeJobService job tagged with the notice number, and
+ * remove cancels that tag. The same int therefore ties a schedule to its cancellation and to the
+ * notification id shown later.
  */
 package jp.co.dravalor.lib;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -150,13 +152,25 @@
     }
 
     /**
-     * Throws NameNotFoundException when the package cannot be found, and init passes that
-     * exception on to its caller.
+     * Returns the activity that the launcher starts, so that a tapped notice opens the same screen
+     * as the app icon. When the package has no launcher activity, the first activity declared in
+     * the manifest is used instead. Throws NameNotFoundException when the package cannot be found
+     * or declares no activity at all, and init passes that exception on to its caller.
      */
     public static String getActivityName(Context context) throws PackageManager.NameNotFoundException {
         // パッケージ情報を取得
         PackageManager pManager = context.getPackageManager();
+
+        // Prefer the activity the launcher starts over manifest declaration order.
+        Intent launchIntent = pManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            return launchIntent.getComponent().getClassName();
+        }
+
         PackageInfo pInfo = pManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        if (pInfo.activities == null || pInfo.activities.length == 0) {
+            throw new PackageManager.NameNotFoundException("no activity in " + context.getPackageName());
+        }
         //Androidマニフェスト上の最初に宣言されているActivity名が返される
         return pInfo.activities[0].name;
     }
